The card-sending code repeats the same two transports, UDP straight to the card and GPRS through its connected DCC server, in five places. udp(), gprs(), the batch autoSendDatums, handSendDatums and the single-area autoSendDatums each decide the route, check the GPRS connection and build the message on their own. udp() also creates a new UDPSend for every area. gprs() fetches the DCC server again for every area. Any change to how a card is reached has to be made five times. I want one place that resolves how to reach a card for a whole batch, and one place that paces, sends and records a cycle's areas. The sends, area IDs, pauses and records must stay the same.

Today core() hands each host's Show list to either udp() or gprs(). Both methods run the same loop. Each area's ID is its position, or its order when that is not null. They sleep delayTime after every area and skip blank content in the record. They build "desc:value|" pieces, drop the trailing bar and write one auto record. The only difference is the single line that puts text on the card. udp() does it by calling the single-area autoSendDatums with isInsert false. That call checks the gprs flag again, and then constructs a fresh UDPSend for that one area. Outside the cycle, the batch autoSendDatums, handSendDatums and the single-area autoSendDatums each carry their own copy of the same if-gprs-else-udp block, including the same "do not connect the GPRS" warning.

The cause is simply that there is no notion of a resolved route to a card. Every caller re-derives it at the moment it sends one area. That explains both the duplication and the per-area UDPSend construction. It also explains the per-area DCC lookup. If a card drops its GPRS link in the middle of a batch, that lookup returns null and the next sendMsg throws inside core()'s catch.

I want a small nested interface that sends a piece of text to an area. It needs three static factories. udpChannel wraps one UDPSend built from the host's ip and port. gprsChannel returns null after logging the existing warning when the host is not in hDccserver. Otherwise it wraps the DCCServer it fetched once. channel(host) picks between the two by getGprs() == 1, just as every copy does now. On top of that, one instance method, sendShows, holds the loop that udp() and gprs() share. It takes the host, the Show list and an already resolved channel.

One option the code already hints at is to route everything through the single-area autoSendDatums, as udp() does, and delete gprs(). That keeps the per-area resolution and the per-area object construction that I want to remove. It would also change gprs(), which today sends over DCC for any host present in the map, whatever its gprs flag says. Another option is a protected field on the task holding the channel. But the static helpers serve the UI with arbitrary hosts and no task instance, so the route has to be a value returned per call, not task state.

Keeping gprs() exact means it must use gprsChannel directly and not channel(host), because it never consulted the flag. The order of its checks also matters. The connection check comes first and returns silently apart from the warning. Only then does the empty-list check log the "is not binded by card" error. gprsChannel performs the same containsKey and then a get, which has no side effect, so the order and the messages stay as they are.

udp() is subtler. Its per-area call went through the single-area helper, which routes by the card's own flag. So udp() handed a GPRS card sends over DCC, and for an unconnected GPRS card it sent nothing but still slept and still wrote the combined record. core() never takes that path, because it only calls udp() when getGprs() is not 1. A subclass could, though, since the method is protected. I keep that behaviour. udp() resolves channel(host), and sendShows accepts a null channel by skipping the send while still pacing and recording. The one visible difference is that the warning is logged once per batch instead of once per area.

The batch autoSendDatums has an asymmetry that its comments document, and I must not flatten it. In the UDP branch the UDPSend is built first, which can throw on a non-numeric port. Then a null or empty list returns with no record. In the GPRS branch an unconnected host returns with no record. A connected host with an empty list falls through the loop and writes an empty record, and a null list throws at content.size(). With channel(host) resolved first, a null result returns. Then an explicit "getGprs() != 1 and the list is null or empty" return reproduces the UDP early exit in the same order as before. The GPRS path still reaches the loop exactly as it does now. The loop itself is unchanged except that it sends through the channel. Blank items become a single space and are sent to areas 0, 1, 2 in order, with the same 100 ms pause and the same bar-joined record.

handSendDatums and the single-area autoSendDatums become "resolve, return on null, send", followed by their existing record lines. The hand record is still always typed hand, and isInsert still gates the other. Nothing about the record table, memoryRecord or the message built by UDPSend.buildMsg changes. Stored records and what the card receives stay identical.

Here is an example for a UDP card with three Shows: orders null, 5 and null, contents "12", "" and "7", and descriptions A, B and C. Today udp() makes three single-area calls, each constructing its own UDPSend. It sends "12" to area "0", "" to area "5" and "7" to area "2", sleeping delayTime after each, and records "A:12|C:7". After the rewrite the same three sends happen to the same areas with the same sleeps and the same record. The difference is that they go through one UDPSend created before the loop. The batch helper already reuses one UDPSend across all its areas, so reusing it is evidently supported by that class.

A second example is the batch helper given ["12", "", "7"] for a connected GPRS card. Today it sends "12", " " and "7" to areas 0, 1 and 2 through the fetched DCC server and records "12| |7" with the caller's type. It does exactly the same afterwards. With an empty list it records "" today and still does. For a UDP card with an empty list it returns without a record, both now and afterwards.

One behaviour a caller could notice concerns a GPRS card that disconnects partway through a gprs() batch. Today the next per-area get returns null, the send throws, the popup logic in core() fires and no record is written. With one DCCServer resolved for the batch, the remaining areas go to that same server object. What sendMsg does on a dropped connection depends on that class and probably still fails or is silently lost. I accept this, because a batch addressing one consistent connection is the point of the change.

The interface and factories are protected, so subclasses can reuse a resolved route. They add no public surface that the UI callers need. Every existing static signature stays the same, so the UI and test calls to handSendDatums, both autoSendDatums overloads, insertRecord and memoryRecord compile and behave as before. I write the anonymous classes instead of lambdas to stay within the style and language level the file already shows.

A test should pin down several things. The area IDs for mixed null and non-null orders must come out as shown. The combined record must leave out blank content. The batch record must turn empty items into spaces. A UDP card with an empty batch must write nothing, while a connected GPRS card with an empty batch must write an empty record. An unconnected GPRS card must get no record from gprs(), the batch helper or handSendDatums. Checking memoryRecord by host name after each call, as the existing record tests already do, covers most of this without a real card.

@@ -81,6 +81,14 @@
 	 * empty tokens are skipped; for example "A||B" gives A and B.
 	 */
 	protected static final String SPLIT = "|" ;
+	
+	/**
+	 * One resolved way of putting text into an area of a card. It is resolved once per batch, so
+	 * every area of a batch goes through the same UDPSend or the same DCC server.
+	 */
+	protected interface AreaChannel {
+		void send(String content, String areaId) ;
+	}
 
 	public AbstractTask(Number timer) {
 		super(1000L, timer, 0);
@@ -250,72 +258,105 @@
 	 */
 	public abstract List<Shows> datums(Object param) throws Exception ;
 	
+	/**
+	 * Sends each Show to its area through the given channel, pausing delayTime after each, and
+	 * writes one combined auto record for the host. A null channel sends nothing but still paces
+	 * and records, which is what udp() does for an unconnected GPRS card.
+	 */
+	protected void sendShows(Host host, List<Show> content, AreaChannel channel) {
+		String record_content = "" ;
+		Integer order = 0 ;
+		for(Show str : content) {
+			String show_content = String.valueOf(str.getContent()) ;
+			// The area ID defaults to the item's position, and a non-null order overrides it.
+			// For orders null, 5, null the areas are "0", "5", "2".
+			String areaID = String.valueOf(order) ;
+			if(str.getOrder() != null)
+				areaID = String.valueOf(str.getOrder()) ;
+			// Each area is not recorded on its own; one combined record is written after the loop.
+			if(channel != null)
+				channel.send(show_content, areaID) ;//自动发送更新完成后统一放入数据库
+			Util.sleep(delayTime);
+			order ++ ;
+			
+			// Blank content is still sent to its area but left out of the record.
+			if("".equalsIgnoreCase(show_content.trim()))//如果是空格过滤记录
+				continue ;
+			
+			record_content += str.getDesc() + ":" + String.valueOf(show_content) + "|" ;
+		}
+		// Drops the trailing bar; for example "A:1|B:2|" becomes "A:1|B:2".
+		if(record_content.endsWith("|"))record_content = record_content.substring(0, record_content.length() -1) ;
+		//存入数据库
+		insertRecord(host, record_content, ConstantVariable.MsgType.auto) ;
+	}
+	
 	protected void udp(Host host, List<Show> content) {
-		String record_content = "" ;
 		// An empty list is logged and nothing is sent or recorded.
 		if(Util.isEmpty(host) || content.isEmpty()) {
 			logger.error("content : [" + host + "] is not binded by card !!");
-		} else {
-			Integer order = 0 ;
-			for(Show str : content) {
-				String show_content = String.valueOf(str.getContent()) ;
-				// The area ID defaults to the item's position, and a non-null order overrides it.
-				// For orders null, 5, null the areas are "0", "5", "2".
-				String areaID = String.valueOf(order) ;
-				if(str.getOrder() != null)
-					areaID = String.valueOf(str.getOrder()) ;
-				// isInsert is false, so each area is not recorded on its own; one combined record
-				// is written after the loop.
-				autoSendDatums(host, show_content, areaID, ConstantVariable.MsgType.auto, false);//自动发送更新完成后统一放入数据库
-				Util.sleep(delayTime);
-				order ++ ;
-				
-				// Blank content is still sent to its area but left out of the record.
-				if("".equalsIgnoreCase(show_content.trim()))//如果是空格过滤记录
-					continue ;
-				
-				record_content += str.getDesc() + ":" + String.valueOf(show_content) + "|" ;
-			}
-			// Drops the trailing bar; for example "A:1|B:2|" becomes "A:1|B:2".
-			if(record_content.endsWith("|"))record_content = record_content.substring(0, record_content.length() -1) ;
-			//存入数据库
-			insertRecord(host, record_content, ConstantVariable.MsgType.auto) ;
-		}		
+			return ;
+		}
+		// The route follows the card's own gprs value; core() only calls this for cards whose
+		// value is not 1, so it is normally direct UDP with one UDPSend for the whole batch.
+		sendShows(host, content, channel(host)) ;
 	}
 	
 	protected void gprs(Host host, List<Show> content) {
 		// Without a DCC connection for this host it returns before sending or recording anything.
+		// The DCC server is looked up once and used for every area of the batch.
+		AreaChannel channel = gprsChannel(host) ;
+		if(channel == null)
+			return ;
+		if(Util.isEmpty(host) || content.isEmpty()) {
+			logger.error("content : [" + host + "] is not binded by card !!");
+			return ;
+		}
+		sendShows(host, content, channel) ;
+	}
+	
+	
+	
+	/**
+	 * Direct UDP to the card's ip and port, with one UDPSend shared by every area sent through it.
+	 */
+	protected static AreaChannel udpChannel(Host host) {
+		final UDPSend udpSend = new UDPSend(host.getIp(), Integer.valueOf(host.getPort()));
+		return new AreaChannel() {
+			@Override
+			public void send(String content, String areaId) {
+				udpSend.send(content, areaId) ;
+			}
+		};
+	}
+	
+	/**
+	 * The DCC server the card is connected through. Returns null, after a warning, when the card
+	 * has no DCC connection.
+	 */
+	protected static AreaChannel gprsChannel(Host host) {
 		if(!EntryApplication.hDccserver.containsKey(host)) {
 			logger.warn("[" + host.getName() + "] do not connect the GPRS");
-			return ;
-		}
-		String record_content = "" ;
-		if(Util.isEmpty(host) || content.isEmpty()) {
-			logger.error("content : [" + host + "] is not binded by card !!");
-		} else {
-			Integer order = 0 ;
-			for(Show str : content) {
-				String show_content = String.valueOf(str.getContent()) ;
-				String areaID = String.valueOf(order) ;
-				if(str.getOrder() != null)
-					areaID = String.valueOf(str.getOrder()) ;
-				DCCServer dccServer = EntryApplication.hDccserver.get(host) ;
-				dccServer.sendMsg(UDPSend.buildMsg(show_content, areaID));
-				Util.sleep(delayTime);
-				order ++ ;
-				
-				if("".equalsIgnoreCase(show_content.trim()))//如果是空格过滤记录
-					continue ;
-				
-				record_content += str.getDesc() + ":" + String.valueOf(show_content) + "|" ;
-			}
-			if(record_content.endsWith("|"))record_content = record_content.substring(0, record_content.length() -1) ;
-			//存入数据库
-			insertRecord(host, record_content, ConstantVariable.MsgType.auto) ;
-		}		
-	}
-	
-	
+			return null ;
+		}
+		final DCCServer dccServer = EntryApplication.hDccserver.get(host) ;
+		return new AreaChannel() {
+			@Override
+			public void send(String content, String areaId) {
+				dccServer.sendMsg(UDPSend.buildMsg(content, areaId));
+			}
+		};
+	}
+	
+	/**
+	 * Picks the route from the card itself: a gprs value of 1 goes through the connected DCC
+	 * server, any other value over UDP. Returns null only for an unconnected GPRS card.
+	 */
+	protected static AreaChannel channel(Host host) {
+		if(host.getGprs() == 1)
+			return gprsChannel(host) ;
+		return udpChannel(host) ;
+	}
 	
 	//批量发送
 	public static void autoSendDatums(Host host, List<String> content, ConstantVariable.MsgType msgType){
@@ -323,52 +364,31 @@
 		
 		// Items go to areas 0, 1, 2 in list order. Empty strings are sent as a single space, so
 		// ["12","","7"] is recorded as "12| |7".
-		if(host.getGprs() != 1) {
-			UDPSend udpSend = new UDPSend(host.getIp(), Integer.valueOf(host.getPort()));
-			// In the UDP branch an empty or null list returns before any record is written.
-			if(content == null || content.isEmpty())
-				return ;
-			for(int i = 0; i <= content.size() -1 ; i++) {
-				String show_content = content.get(i) ;
-				show_content = "".equals(show_content) ? " " : show_content ;
-				udpSend.send(show_content, String.valueOf(i));
-				Util.sleep(100L);
-				if(i == content.size() - 1)record_content += show_content ;
-				else record_content += show_content + "|";
-			}
-		}else {
-			// In the GPRS branch an unconnected host returns without a record, and an empty list
-			// still writes an empty record.
-			if(!EntryApplication.hDccserver.containsKey(host)) {
-				logger.warn("[" + host.getName() + "] do not connect the GPRS");
-				return ;
-			}
-			DCCServer dccServer = EntryApplication.hDccserver.get(host) ;
-			for(int i = 0; i <= content.size() -1 ; i++) {
-				String show_content = content.get(i) ;
-				show_content = "".equals(show_content) ? " " : show_content ;
-				dccServer.sendMsg(UDPSend.buildMsg(show_content, String.valueOf(i)));
-				Util.sleep(100L);
-				if(i == content.size() - 1)record_content += show_content ;
-				else record_content += show_content + "|";
-			}
+		// An unconnected GPRS host returns without a record.
+		AreaChannel channel = channel(host) ;
+		if(channel == null)
+			return ;
+		// For a UDP card an empty or null list returns before any record is written, while a
+		// connected GPRS card still writes an empty record for an empty list.
+		if(host.getGprs() != 1 && (content == null || content.isEmpty()))
+			return ;
+		for(int i = 0; i <= content.size() -1 ; i++) {
+			String show_content = content.get(i) ;
+			show_content = "".equals(show_content) ? " " : show_content ;
+			channel.send(show_content, String.valueOf(i));
+			Util.sleep(100L);
+			if(i == content.size() - 1)record_content += show_content ;
+			else record_content += show_content + "|";
 		}
 		insertRecord(host, record_content, msgType) ;
 	}
 	
 	//某个字段手动发送
 	public static void handSendDatums(Host host, String content, String areaId) {
-		if(host.getGprs() == 1) {
-			if(!EntryApplication.hDccserver.containsKey(host)) {
-				logger.warn("[" + host.getName() + "] do not connect the GPRS");
-				return ;
-			}
-			DCCServer dccServer = EntryApplication.hDccserver.get(host) ;
-			dccServer.sendMsg(UDPSend.buildMsg(content, areaId));
-		}else {
-			UDPSend udpSend = new UDPSend(host.getIp(), Integer.valueOf(host.getPort()));
-			udpSend.send(content, areaId) ;
-		}
+		AreaChannel channel = channel(host) ;
+		if(channel == null)
+			return ;
+		channel.send(content, areaId) ;
 		
 		// A manual send is always recorded as the hand type, whatever was sent.
 		insertRecord(host, content, ConstantVariable.MsgType.hand) ;
@@ -385,17 +405,10 @@
 	 * @param isInsert
 	 */
 	public static void autoSendDatums(Host host, String content, String areaId, ConstantVariable.MsgType msgType, boolean isInsert) {
-		if(host.getGprs() == 1) {
-			if(!EntryApplication.hDccserver.containsKey(host)) {
-				logger.warn("[" + host.getName() + "] do not connect the GPRS");
-				return ;
-			}
-			DCCServer dccServer = EntryApplication.hDccserver.get(host) ;
-			dccServer.sendMsg(UDPSend.buildMsg(content, areaId));
-		}else {
-			UDPSend udpSend = new UDPSend(host.getIp(), Integer.valueOf(host.getPort()));
-			udpSend.send(content, areaId) ;
-		}
+		AreaChannel channel = channel(host) ;
+		if(channel == null)
+			return ;
+		channel.send(content, areaId) ;
 		
 		// Callers that batch several areas pass false and write one combined record themselves.
 		if(isInsert)insertRecord(host, content, msgType) ;
